Keyboard movement between the fields of the directory information page is wrong in two cases. Pressing Up moves focus forward to the next field, exactly as Down does, so there is no arrow key for going back to correct an earlier entry. Pressing Enter in the admin context field does nothing, although Enter advances from the fields before it and from the admin password. Up should return to the previous field, and Enter should advance from the admin context as it does elsewhere. Down, Enter in the other fields and the icon buttons should keep behaving as they do now.

The page receives three keyboard commands in actionPerformed: "enter", "down" and "up". All three are tested in a single condition and then share one chain that asks which field has focus and passes focus to the one after it. Nothing past that condition looks at the command again, so the direction of the key is lost. That is the whole cause of the first problem: Up is recognised, but it is treated as another way to say Down.

A concrete case shows it. With focus in tfAdminSurname and Up pressed, the present chain reaches the tfAdminSurname branch and calls giveFocus(tfNewAdminContext), so the user lands one field lower. The wanted target is tfContainerName. At the bottom it is worse: tfPasswordVerify has no branch at all, so Up does nothing there and a mistyped password cannot be reached again with the arrows.

The second problem comes from tfNewAdminContext having this page as its action listener. A Swing text field with an action listener handles Enter itself and fires an ActionEvent, so the page's own Enter binding does not get the key. With no action command set, the event carries the text of the field as its command. If the field holds "ou=staff", the command is "ou=staff", which equals none of the three strings, and focus stays put. The same mechanism has an odd corner: a context typed as "up" would be taken for a navigation command. I only need the field to say what it means, so I give it the fixed command "enter". Its text then no longer plays any part, and the event follows the same path as the key does from the other fields.

I could instead take the action listener off that field, which would let Enter travel up to the page binding. That works too, but it depends on a quieter toolkit rule, namely that a text field lets Enter through when nobody listens. An explicit command keeps the registration as it is and makes the intent readable at the point where the field is built.

For the direction, the code suggests a second chain, a mirror image of the first, for Up. I prefer not to write that. The field order would then be spelled out twice, and a field inserted later could easily end up in one chain and not the other. Listing the six fields once, finding the focused one and stepping by plus or minus one gives both directions from the same order. With that, Up from tfAdminSurname at index 2 goes to index 1, tfContainerName, while Down still goes to index 3, tfNewAdminContext. Enter from the admin context goes from index 3 to index 4, tfAdminPassword.

The ends need care. Up in the tree name would give index -1 and Down in the verify field would give index 6, so the target has to be range checked and focus simply stays where it is; I do not want it to wrap. The present chain declines to move to an invisible admin or password field rather than jumping past it, and I keep that. The one difference is that the container field now gets the same visibility test, which it lacks today; a text field is visible by default, so this should matter only if something hides it. If none of the six fields has focus, for example when the check box has it, nothing happens, as now.

The icon button handling sits after the navigation and compares the event source, so it is untouched; an Enter from the admin context has the text field as its source and matches none of the buttons. The generator builds this page, asks it to write the response file and sets its reload status, and none of that goes through these commands. Three comments do become wrong or incomplete, though: the class description, the remark above the key strokes, and the description of actionPerformed, which states outright that "up" advances.

A test should show the page, place focus in each of the six fields in turn, and check where each command leads, remembering that giveFocus is queued and delayed. It should pin down that Up in the tree name and Down in the verify field leave focus alone. It should also press Enter in the admin context while it is empty, while it holds "ou=staff" and while it holds "up", and expect the admin password each time.

@@ -4,7 +4,7 @@
  * password with confirmation. The constructor lays out the form. onTop loads saved values from the
  * generator's temporary response file when its reload flag is set, and writeResponseFile copies
  * the fields back into the generator's response file under section "NWI:NDS". Focus, key and
- * action listeners on the fields enforce tree-name rules, move focus down the form and prompt for
+ * action listeners on the fields enforce tree-name rules, move focus up or down the form and prompt for
  * a tree name when a browse handler runs without one; onNext validates, onBack does not.
  */
 package com.novell.application.install.RspGenerator;
@@ -139,7 +139,7 @@
 		folderImage = zipimg.getImage(FOLDER_GIF_FILE);
 		treeImage = zipimg.getImage(TREE_GIF_FILE);
 
-		// Enter and arrow keys move focus to the next field
+		// Enter and Down move focus to the next field, Up moves it to the previous one
 		KeyStroke downKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		KeyStroke upKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
@@ -248,6 +248,9 @@
 
 		tfNewAdminContext = new JTextField();
 		tfNewAdminContext.addFocusListener(this);
+		// With an action listener the field handles Enter itself and would send its text as the
+		// command, so name the command that moves focus on.
+		tfNewAdminContext.setActionCommand("enter");
 		tfNewAdminContext.addActionListener(this);
 		passwordBox.add("AdminContextTextField", tfNewAdminContext);
 
@@ -340,34 +343,17 @@
 	}
 
 	/**
-	 * Does two jobs per event: the keyboard commands registered in init move focus one step along
-	 * the fixed order tree, container, admin name, admin context, password, verify, skipping a
-	 * target that is not visible; clicks on the three icon buttons run their handler with that
-	 * button disabled meanwhile. All three commands, "up" included, advance in the same direction.
+	 * Does two jobs per event: the keyboard commands move focus between the fields, "enter" and
+	 * "down" to the next one and "up" to the previous one; clicks on the three icon buttons run
+	 * their handler with that button disabled meanwhile.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		String cmd = event.getActionCommand();
-		if (cmd.equals("enter") || cmd.equals("down") || cmd.equals("up")) {
-			if (tfTreeName.hasFocus()) {
-				giveFocus(tfContainerName);
-			} else if (tfContainerName.hasFocus()) {
-				if (tfAdminSurname.isVisible()) {
-					giveFocus(tfAdminSurname);
-				}
-			} else if (tfAdminSurname.hasFocus()) {
-				if (tfNewAdminContext.isVisible()) {
-					giveFocus(tfNewAdminContext);
-				}
-			} else if (tfNewAdminContext.hasFocus()) {
-				if (tfAdminPassword.isVisible()) {
-					giveFocus(tfAdminPassword);
-				}
-			} else if (tfAdminPassword.hasFocus()) {
-				if (tfPasswordVerify.isVisible()) {
-					giveFocus(tfPasswordVerify);
-				}
-			}
+		if (cmd.equals("enter") || cmd.equals("down")) {
+			moveFocus(1);
+		} else if (cmd.equals("up")) {
+			moveFocus(-1);
 		}
 
 		if (source == btnSetTree) {
@@ -382,6 +368,24 @@
 			adminContextButton.setEnabled(false);
 			handleContextBrowser();
 			adminContextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Moves focus from the focused field by step places in the order listed here. Focus stays where
+	 * it is at either end of the list, or when the target is not visible.
+	 */
+	private void moveFocus(int step) {
+		JComponent fields[] = { tfTreeName, tfContainerName, tfAdminSurname, tfNewAdminContext,
+				tfAdminPassword, tfPasswordVerify };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].hasFocus()) {
+				int target = i + step;
+				if (target >= 0 && target < fields.length && fields[target].isVisible()) {
+					giveFocus(fields[target]);
+				}
+				return;
+			}
 		}
 	}
 
